The change-login-password screen only judges its three fields when the button is pressed, and then it reports a single problem in a toast. If the old and new fields are both empty, the user learns about one, fixes it, taps again, and only then hears about the next. A typo in the confirmation only shows up after tapping. Users should see every problem on the field it belongs to, with focus moved to the first one. A mismatch between new and confirmed password should show while typing. The toast text and the request sent stay as they are.

Today onViewClicked reads the three EditText fields untrimmed and runs four nested checks: old password non-empty, new password non-empty, confirmation non-empty, then new equals confirmation. The first failing check toasts its message and everything after it is skipped. Only when all four pass does it show loadingDialog and call netWorkController.updatePassWord with flag 0. Nothing on screen ties a failure to a field. The toast disappears and the user has to remember which box it meant, and the nesting means a second problem is invisible until the first one is fixed.

The confirmation case is the worst. Someone types "abc" as the new password and "abd" as the confirmation, taps, and gets "新密码与确认密码要保持一致". Nothing says which box to look at, and nothing told them while they were typing even though both values were already there to compare.

I want two things. First, on submit, every failing field gets its own error through EditText.setError, the first failing field takes focus, and the toast still names the first failure in the same order as now. Second, while the user edits the new password or the confirmation, the confirmation field shows the mismatch error as soon as the two differ, and clears it once they match.

I considered disabling the button until the form is complete, driven by a watcher. I decided against it. With the button disabled, the empty-field messages could never be reached, and a user staring at a grey button gets less guidance than today, not more. Keeping the button always pressable and marking fields on press keeps every existing message reachable.

For submit, I replace the nested ifs with a validateForm helper that checks each field independently and returns the first message, or null when the form can be sent. A small markError helper sets the error on a field. If no earlier failure was recorded, it also requests focus and returns its own message; otherwise it passes the earlier message through. The checks run in field order (old, new, confirmation) with the equality check attached to the confirmation field. So the returned message is exactly what the old nesting would have toasted.

Take old empty, new empty and confirmation "x". The present code toasts "请输入旧密码" and nothing else. Under the new lines, old gets that error and focus, new gets "请输入新密码", and confirmation gets the mismatch message because "" is not equal to "x". The toast is still "请输入旧密码".

Now take the three fields all filled, with "abc" and "abd" as new and confirmation. Both today and after, the toast is the mismatch text. Now the confirmation field also carries the error and holds focus.

There is one deliberate difference in what gets marked. Today, equality is only compared once all three fields are non-empty. In the new validateForm, equality is compared whenever the confirmation itself is non-empty, so a filled confirmation against an empty new password is marked as a mismatch as well as the new field being marked empty. This never changes which request is sent or which message is toasted. A send still needs all three non-empty and equal, and the toast is still the first failure in the old order.

For the live check, I add one TextWatcher in init and attach it to confirmPass1 and confirmPass2. The old password has nothing to compare against, so it needs no watcher. Its afterTextChanged calls refreshMatchError. That method does nothing while the confirmation is empty, so a "请输入确认密码" error left from a submit is not wiped by typing in the new-password box. Otherwise it sets or clears the mismatch error on confirmPass2. The watcher uses the same untrimmed getText().toString() reads as onViewClicked, so "abc " and "abc" count as different in both places and the live hint never disagrees with the submit check.

The mismatch text is now needed in two places, validateForm and refreshMatchError. I put it in one MSG_MISMATCH constant next to the bound views so the live hint and the submit toast cannot drift apart. The other three messages each stay in one place and remain literals, matching how the file writes toasts. The platform clears a field's setError error when the user types into it, so the empty-field errors on oldPass and confirmPass1 go away without extra code.

Attaching the watcher in init uses the ButterKnife-bound fields rather than findViewById. onViewClicked already relies on those fields, and BaseActivity probably binds them before calling init, but that order still has to be checked. If binding happened later, the watcher would hit a null field at startup. The request path is untouched: same flag, same argument order, same loadingDialog.show() before the call. getIMoreJsonEntityImpl and updateUI stay as they are. The file's header comment describes the button as the only place the fields are checked, so it has to be rewritten. The comment in onViewClicked about check order also needs updating to say that all failures are marked and only the first is toasted. The comment about untrimmed reads stays true.

A test should pin down several things. Submitting with all three empty marks all three fields, focuses oldPass, and toasts "请输入旧密码". Submitting "abc"/"abd" with an old password marks only confirmPass2 and toasts the mismatch. A valid form calls updatePassWord once with flag 0 and the untrimmed new password. Typing "abd" into the confirmation after "abc" in the new field shows the mismatch error, and changing the confirmation to "abc" clears it. A confirmation left empty after a failed submit keeps its "请输入确认密码" error while the user edits the new password.

@@ -1,11 +1,15 @@
 /*
- * Changes the login password. The button checks the three fields and sends the request, and the
- * response callback reports the result and closes the screen on success.
+ * Changes the login password. The confirmation is compared with the new password while the user
+ * types, and the button marks every failing field with its own error before anything is sent; only
+ * a complete form sends the request, and the response callback reports the result and closes the
+ * screen on success.
  */
 package com.example.administrator.zsandroid.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
     @BindView(R.id.button)
     Button button;
 
+    // Shared by the live check on the confirmation field and the check on submit.
+    private static final String MSG_MISMATCH = "新密码与确认密码要保持一致";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_updateloginpassword;
@@ -46,6 +53,23 @@
             }
         });
         ((TextView)findViewById(R.id.title_tv)).setText("修改登录密码");
+        // Either password field changing can make or break the match, so both re-run the check.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMatchError();
+            }
+        };
+        confirmPass1.addTextChangedListener(matchWatcher);
+        confirmPass2.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -60,29 +84,53 @@
         String oldPwd = oldPass.getText().toString();
         String newPwd1 = confirmPass1.getText().toString();
         String newPwd2 = confirmPass2.getText().toString();
-        // Checks run in order (old, new, confirmation, then equality) and only the first failure
-        // is toasted. For example, "abc" and "abd" pass the empty checks but stop at the mismatch.
-        if (!TextUtils.isEmpty(oldPwd)) {
-            if (!TextUtils.isEmpty(newPwd1)) {
-                if (!TextUtils.isEmpty(newPwd2)) {
-                    if (newPwd1.equals(newPwd2)) {
-                        loadingDialog.show();
-                        // Flag 0 is the value getIMoreJsonEntityImpl matches to send the reply to
-                        // updateUI.
-                        netWorkController.updatePassWord(0, oldPwd, newPwd1, this);
-                    } else {
-                        toast("新密码与确认密码要保持一致");
-                    }
-                } else {
-                    toast("请输入确认密码");
-                }
-            } else {
-                toast("请输入新密码");
-            }
+        // Every failing field is marked with its own error and the first one takes focus; only the
+        // first failure in the order old, new, confirmation (then equality) is toasted. For
+        // example, "abc" and "abd" mark only the confirmation and toast the mismatch.
+        String error = validateForm(oldPwd, newPwd1, newPwd2);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        loadingDialog.show();
+        // Flag 0 is the value getIMoreJsonEntityImpl matches to send the reply to updateUI.
+        netWorkController.updatePassWord(0, oldPwd, newPwd1, this);
+    }
 
-        } else {
-            toast("请输入旧密码");
+    // Returns the message of the first failure in field order, or null when the form can be sent.
+    private String validateForm(String oldPwd, String newPwd1, String newPwd2) {
+        String firstError = null;
+        if (TextUtils.isEmpty(oldPwd)) {
+            firstError = markError(oldPass, "请输入旧密码", firstError);
         }
+        if (TextUtils.isEmpty(newPwd1)) {
+            firstError = markError(confirmPass1, "请输入新密码", firstError);
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            firstError = markError(confirmPass2, "请输入确认密码", firstError);
+        } else if (!newPwd1.equals(newPwd2)) {
+            firstError = markError(confirmPass2, MSG_MISMATCH, firstError);
+        }
+        return firstError;
+    }
+
+    private String markError(EditText field, String message, String firstError) {
+        field.setError(message);
+        if (firstError == null) {
+            field.requestFocus();
+            return message;
+        }
+        return firstError;
+    }
+
+    // Leaves an empty confirmation alone so an error from a submit stays until the user types there.
+    private void refreshMatchError() {
+        String newPwd1 = confirmPass1.getText().toString();
+        String newPwd2 = confirmPass2.getText().toString();
+        if (TextUtils.isEmpty(newPwd2)) {
+            return;
+        }
+        confirmPass2.setError(newPwd1.equals(newPwd2) ? null : MSG_MISMATCH);
     }
 
     @Override
